On the trim screen, Done can be tapped as soon as the screen opens, before the length of the clip is known, so a cut can start without a usable length. If the player fails on the clip, nothing happens: the user gets no message, and play no longer does anything. Done should be available only once the length is known and no cut is running. A failed preview should be reported with the usual error toast, and pressing play or returning to the screen should load the clip again, at the position where it stopped. The length should not be announced twice for one clip.

The trim screen has two things that depend on the player, the preview and the length of the clip, and it treats both as if they always work. `onCreate` creates the player, hands a `PlayerControl` to `trimVideoView` and subscribes the Done button to `trim()`. Nothing between those steps ties the button to the player, so Done accepts taps from the first moment.

The length arrives later. The listener in `PlayerControl` waits for `Player.STATE_READY` with a positive `player.duration`, then stores it in `length` and passes it to `seekListener`. Until that callback, the control has not read a usable length for the clip. `trim()` does not check this, so an early tap starts `trimVideoView.trimVideo()` anyway. The cut probably asks the control for its duration, so it would work with a number that does not describe the clip.

The second gap is failure. When ExoPlayer gives up on a source, it moves to `STATE_IDLE` and keeps the error in `playerError`. The present listener reacts only to `STATE_READY`, so the failure passes silently. Afterwards `play()` only calls `player.play()`, and an idle player does not start from that; it has to be prepared again. The user is left with a still picture and no explanation.

This can also happen to a perfectly good clip. Android can take a hardware decoder away from an app in the background, and a content provider can fail once and work the next time. So a failure should not close the screen: that would throw away a range the user has already chosen. Reporting the failure and allowing another attempt is the better answer.

For Done I want one rule in one function: the button is enabled when the length is known and no cut is running. At present `trim()` disables the button directly, and both failure branches enable it directly. With a second condition, those scattered assignments would soon disagree. A `trimming` flag plus `updateDoneButton()` replaces them, and the two identical failure branches can share `onTrimFailed()`, which keeps the same toast.

I deliberately do not make Done depend on a healthy preview. Once the length is read, a later playback failure does not change the length, and the cut is a separate operation from the preview. `lengthKnown` therefore stays true after a failure, and a user whose preview dies can still finish the trim. I also leave `trim()` itself without a second check, because a disabled button already receives no taps.

To notice the failure I read `playerError` when the state becomes idle, rather than overriding the dedicated error callback. The type of that callback's parameter differs between ExoPlayer 2 releases, while the property is a `Throwable` in each of them. It also separates the two reasons for being idle: an ordinary `stop()` leaves no error, so closing the screen does not look like a failure.

The retry belongs in `PlayerControl`, because that class holds the source and is what the trim view talks to. `retryIfFailed()` does nothing unless the player has failed. Otherwise it reads the current position, prepares the same uri with the same `false` argument as the first time, and seeks back. `play()` calls it first, so the user's natural reaction to a stopped preview is also the way to recover. I do not retry from `seekTo`, since dragging a handle probably produces many seeks, and a broken clip would then produce a string of toasts.

The retry must not go through the `source` setter. That setter marks the length as unread, so the next ready state would call `seekListener` again. The trim view probably sets up its range from that call, and a second one could reset the handles. With a separate path, `lengthKnown` survives the retry. If the failure comes before the length was ever read, `lengthKnown` is still false, and the next ready state reports the length as a first load does.

Take a clip of 12000 ms that fails at 4000 ms. Under the present lines, the ready state has stored 12000, the idle state is ignored, and a tap on play calls `player.play()` on an idle player, so nothing moves. Under the new lines, the failure is logged and the toast appears. The tap then prepares the uri, seeks to 4000 if the position is still there, and plays. The next ready state finds `lengthKnown` true, so 12000 is not sent again.

Now take the same clip failing before it is ever ready. Today Done is enabled although no length has been read. With the new lines, Done is disabled from `onCreate` on and stays so after the failure, because `lengthKnown` is false. If play is pressed and the second attempt reaches the ready state, 12000 goes to `seekListener` and `onLengthKnown()` enables the button. A clip whose duration the player never reports as positive keeps Done disabled, which is right, since there is no length to cut against.

Returning to the screen needs care as well. `onResume` calls `retryIfFailed()`, which prepares the clip but does not play it, in keeping with `onPause`, which stops playback. A failure that happens while the screen is not in front should not put a toast over another app, so `inFront` suppresses it. If the attempt after the return fails too, that one is reported. A failure during a cut is also kept quiet, because the same general text would read as if the cut had failed.

When the preview fails, the activity also calls `trimVideoView.stopPlayback()`, as it already does before a cut and in `onPause`. That should bring the view's own play control back in line with a player that has stopped. Whether the call also moves the position still has to be checked; if it does, the retry simply resumes from the position the view chose, because the position is read at the moment of the retry.

Starting the activity does not change for its callers: `MediaPicker` still passes the uri and a request code. `PickTrimUploadVideoTest` builds the activity through Robolectric, and `onResume` only sets `inFront` there unless the player has already failed. New tests should pin down that Done is disabled until the length arrives, enabled afterwards, disabled during a cut and enabled again after a failed one. They should also check that a failure followed by play prepares the same uri once more and seeks to the old position, that the seek listener is called only once, and that a plain stop raises no toast.

@@ -24,13 +24,38 @@
 
 /**
  * Picks the part of a video to keep. The trim view shows the frames and the range handles; Done
- * cuts the clip (media.trim.VideoTrimmer) and returns it under "result_uri".
+ * cuts the clip (media.trim.VideoTrimmer) and returns it under "result_uri". Done is enabled once
+ * the length of the clip is known. A preview that fails is loaded again on play or on return.
  */
 class TrimVideoActivity : BaseActivity() {
 
     private val disposables = CompositeDisposable()
 
     private lateinit var player: VideoPlayer
+
+    private lateinit var playerControl: PlayerControl
+
+    /** True between onResume and onPause; a preview that fails in the background shows no toast. */
+    private var inFront = false
+
+    /** True from the tap on Done until the cut fails; a successful cut closes the screen. */
+    private var trimming = false
+
+    private val previewListener: PreviewListener = object : PreviewListener {
+        override fun onLengthKnown() {
+            updateDoneButton()
+        }
+
+        override fun onPreviewFailed(error: Throwable) {
+            Timber.e(error)
+            trimVideoView.stopPlayback()
+            if (inFront && !trimming) {
+                showToast(R.string.error_toast_all)
+            }
+        }
+    }
+
+    private val btnTrimDone: View get() = findViewById(R.id.btnTrimDone)
 
     private val trimVideoView: TrimVideoView get() = findViewById(R.id.trimVideoView)
 
@@ -45,7 +70,9 @@
         }
 
         player = ExoVideoPlayer(this)
-        trimVideoView.trimVideoViewControl = PlayerControl(player)
+        playerControl = PlayerControl(player, previewListener)
+        updateDoneButton()
+        trimVideoView.trimVideoViewControl = playerControl
         trimVideoView.videoUri = inputUri
 
         trimVideoView.durationSubject
@@ -56,31 +83,50 @@
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
-        findViewById<View>(R.id.btnTrimDone).subscribeThrottledClicks { trim() }
+        btnTrimDone.subscribeThrottledClicks { trim() }
     }
 
     private fun trim() {
         trimVideoView.stopPlayback()
-        findViewById<View>(R.id.btnTrimDone).isEnabled = false
+        trimming = true
+        updateDoneButton()
         trimVideoView.trimVideo()
             .subscribe({ (trimmed, uri) ->
                 if (trimmed) {
                     setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_URI, uri))
                     finish()
                 } else {
-                    findViewById<View>(R.id.btnTrimDone).isEnabled = true
-                    showToast(R.string.error_toast_all)
+                    onTrimFailed()
                 }
             }, {
                 Timber.e(it)
-                findViewById<View>(R.id.btnTrimDone).isEnabled = true
-                showToast(R.string.error_toast_all)
+                onTrimFailed()
             })
             .also { disposables.add(it) }
     }
 
+    private fun onTrimFailed() {
+        trimming = false
+        updateDoneButton()
+        showToast(R.string.error_toast_all)
+    }
+
+    /** A cut needs the length of the clip, and only one cut runs at a time. */
+    private fun updateDoneButton() {
+        btnTrimDone.isEnabled = playerControl.lengthKnown && !trimming
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (::playerControl.isInitialized) {
+            playerControl.retryIfFailed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        inFront = false
         if (::player.isInitialized) {
             trimVideoView.stopPlayback()
         }
@@ -95,32 +141,63 @@
         super.onDestroy()
     }
 
+    /** What [PlayerControl] tells the screen about the source clip, on the main thread. */
+    private interface PreviewListener {
+        /** The clip can be cut from now on, even if the preview fails later. */
+        fun onLengthKnown()
+
+        /** The player has stopped with an error and has to be prepared again. */
+        fun onPreviewFailed(error: Throwable)
+    }
+
     /**
      * Plays the source clip from the start; the length goes to the seek listener once the player
-     * is ready.
+     * is ready. After a player error the clip is prepared again by [play] or [retryIfFailed].
      */
-    private class PlayerControl(private val player: VideoPlayer) : TrimVideoViewControl {
+    private class PlayerControl(
+        private val player: VideoPlayer,
+        private val previewListener: PreviewListener
+    ) : TrimVideoViewControl {
 
         private var seekListener: ((Long) -> Unit)? = null
 
-        private var lengthReported = false
+        /** Whether the length of the source was read and reported; a retry does not report it again. */
+        var lengthKnown = false
+            private set
+
+        private var failed = false
 
         init {
             player.getPlayer().addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    if (playbackState == Player.STATE_READY && !lengthReported && player.duration > 0) {
-                        lengthReported = true
-                        length = player.duration
-                        seekListener?.invoke(length)
+                    when (playbackState) {
+                        Player.STATE_READY -> onReady()
+                        // A plain stop is idle as well, but leaves no error.
+                        Player.STATE_IDLE -> player.getPlayer().playerError?.let { onFailed(it) }
                     }
                 }
             })
         }
 
+        private fun onReady() {
+            if (!lengthKnown && player.duration > 0) {
+                lengthKnown = true
+                length = player.duration
+                seekListener?.invoke(length)
+                previewListener.onLengthKnown()
+            }
+        }
+
+        private fun onFailed(error: Throwable) {
+            failed = true
+            previewListener.onPreviewFailed(error)
+        }
+
         override var source: Uri? = null
             set(value) {
                 field = value
-                lengthReported = false
+                lengthKnown = false
+                failed = false
                 value?.let { player.prepare(it, false) }
             }
 
@@ -143,7 +220,20 @@
 
         override fun isPlaying(): Boolean = player.isPlaying()
 
+        /** Prepares a failed clip again at its current position, without playing it. */
+        fun retryIfFailed() {
+            val uri = source
+            if (!failed || uri == null) {
+                return
+            }
+            failed = false
+            val position = player.currentPosition
+            player.prepare(uri, false)
+            player.seekTo(position)
+        }
+
         override fun play() {
+            retryIfFailed()
             player.play()
         }
 
